Interstitial pacing trusts the stored last show time even when it lies ahead of the device clock. If the clock is set back after an ad has shown, every show that checks the ad interval is refused until the clock passes the old time again, which can take hours or days. A last show time in the future should hold ads back for at most one ad interval, counted from the first interval check that meets it, for normal and backup ads alike. This includes a future time passed in by a caller. Otherwise pacing, its order and its messages stay the same.

The time gate compares two wall-clock readings. Each place that applies it computes `System.currentTimeMillis() - lastShowAdsTime` and refuses the ad when the result is below `adInterval`. That is sound while the clock only moves forward. Once the clock is moved back past the stored time, the difference is negative, and a negative number is below any positive interval.

The refusal then lasts as long as the clock was moved, plus the interval. Nothing in the gate notices that the stored value is impossible, and a refusal returns at once without touching it, so the next attempt meets the same value. The property reads and writes through `configManager`, which probably keeps it in saved preferences. If so, restarting the app does not help either, though that still has to be checked.

Take an `adInterval` of 30 and an ad last shown at 1,700,000,000,000. The user sets the clock back one hour, so the next check reads 1,699,996,400,000. Today the difference is -3,600,000, which is below 30,000, and the ad is refused. It goes on being refused until the clock reaches 1,700,000,030,000, which is 3,630,000 ms away. A clock that was a year ahead when the ad showed and was then corrected would silence interstitials for a year.

The simplest remedy is to treat a negative difference as "long enough ago" and show the ad. I don't want that. Automatic time sync can pull a clock back by a second or two just after an ad closes, and that rule would then allow a second ad right behind the first. The interval exists to prevent exactly this, so an unusable timestamp must not count as permission.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime` would avoid backward jumps while the device stays up, but it restarts at boot, so a stored reading from before a reboot means nothing afterwards. It would also change what the stored number means, while `updateLastShowAdsTime` already receives `System.currentTimeMillis()` from elsewhere in the program. The unit and meaning of the value have to stay as they are.

So I pull the value back to the present. When the stored time is ahead of the clock, I store the current time and report zero milliseconds since the last show. In the example, the first check stores 1,699,996,400,000 and refuses, because 0 is below 30,000. A check 30 seconds later finds 30,000, which is not below 30,000, and lets the ad through. The wait is one interval from the check that finds the problem.

The correction has to be written back, not just used for the one comparison. If I only clamped the difference to zero, every later check would clamp it to zero again and the block would last just as long as today. Storing the corrected time is what lets the interval start running. Only the value changes; it is still a millisecond timestamp held in the same property.

The same arithmetic sits in three places: the `show` that takes a runnable, the `show` that takes a content callback, and the backup path. Fixing one or two of them would leave a user blocked or not depending on which route a screen uses. Each place also puts the same screen-interval check directly before the time check, so I bring both rules together in `checkPacing` and have all three ask it. The clock handling itself sits in a small function of its own, `millisSinceLastShow`.

The routes differ only in how they report a refusal. The runnable version just continues, while the other two pass a text to `onAdFailedToShowFullScreenContent`. A nullable string covers both: null means the ad may show, and anything else is the reason. The texts remain `screenInterval < ` followed by the configured count and `interval < ` followed by the seconds and an `s`, so a callback that looks at them gets what it gets now.

The order inside the shared check matters because the screen rule has a side effect. When the count of screens without an ad falls in `1..<screenInterval`, `nextScreen` is called and the attempt ends there, before the time is looked at. I keep that order. With a `screenInterval` of 3 and a count of 1, the attempt advances the count, returns the screen reason and leaves even a future timestamp alone. The timestamp is corrected by the first attempt that gets past the screen rule.

An interval of zero also deserves a look. Today a future timestamp blocks even then, since -3,600,000 is below 0. With the correction, the difference becomes 0, which is not below 0, so the ad shows straight away. That is the right reading of a config that asks for no waiting time.

The ordinary cases come out as before. With an interval of 30 and an ad shown 20 seconds ago, the difference is 20,000, still below 30,000, and the reason is still `interval < 30s`. A stored 0, which `resetAdShowedTime` sets, is never ahead of a sane clock, so it isn't rewritten and the check passes as it does now. A clock moved forward still makes the interval look elapsed early. I leave that alone, since a large positive gap can't be told apart from real time passing.

One consequence is worth stating for `updateLastShowAdsTime`. It accepts any number, so a future time could in principle be used to silence ads for longer. After this, such a value holds them for one interval from the first time check that meets it. The use I know of passes the current time and isn't affected. I record the rule on that function and on the property, so that nobody relies on the old effect by accident.

A test should store a last show time one hour ahead, set an interval, and pin that the first attempt is refused, that the stored time is no longer in the future, and that an attempt one interval later shows the ad. It should do this for both `show` forms and for the backup path. Two more cases guard the edges: a screen-interval refusal must leave the future timestamp as it was and advance the screen count once, and a show 20 seconds after the last one with an interval of 30 must still fail with `interval < 30s`.

@@ -46,7 +46,9 @@
     private var backupConfigKey = ""
     /**
      * Milliseconds from System.currentTimeMillis, stored in ConfigManager. A value of 0 makes
-     * every time-interval check pass, because the current time minus 0 exceeds any interval.
+     * every time-interval check pass, because the current time minus 0 exceeds any interval. A
+     * value ahead of the current time, left behind when the device clock is set back, is replaced
+     * by the current time at the next time-interval check; see millisSinceLastShow.
      */
     private var lastShowAdsTime: Long
         get() = configManager.lastShowAdsTime
@@ -248,21 +250,8 @@
             return
         }
 
-        val adManagement = configManager.adManagement
-        val screenInterval = adManagement?.adConfig?.screenInterval ?: AdConfig.DEFAULT_SCREEN_INTERVAL
-        val lastScreenWithoutAds = configManager.getLastScreenWithoutAds()
-        // With screenInterval 3, a count of 1 or 2 skips the ad and calls nextScreen, while 0, 3
-        // or more falls through. With screenInterval 1 or less, the range is empty and this never
-        // skips.
-        if (lastScreenWithoutAds in 1..<screenInterval) {
-            configManager.nextScreen()
-            runnable?.run()
-            return
-        }
-        // Example: with adInterval 30 and the last show 20 s ago, 20000 < 30000, so the ad is
-        // skipped and the runnable runs.
-        val adInterval = (adManagement?.adConfig?.adInterval ?: 10) * 1000L
-        if (System.currentTimeMillis() - lastShowAdsTime < adInterval) {
+        // The reason is dropped here, because a runnable cannot receive it.
+        if (checkPacing() != null) {
             runnable?.run()
             return
         }
@@ -340,6 +329,47 @@
                     runnable?.run()
                 }
             })
+    }
+
+    /**
+     * The pacing rules shared by both show methods and the backup path. Returns null when an ad
+     * may be shown, otherwise the reason it may not, worded for onAdFailedToShowFullScreenContent.
+     * The screen interval comes first, and a refusal there counts as one more screen without ads.
+     */
+    private fun checkPacing(): String? {
+        val adConfig = configManager.adManagement?.adConfig
+        val screenInterval = adConfig?.screenInterval ?: AdConfig.DEFAULT_SCREEN_INTERVAL
+        val lastScreenWithoutAds = configManager.getLastScreenWithoutAds()
+        // With screenInterval 3, a count of 1 or 2 skips the ad and calls nextScreen, while 0, 3
+        // or more falls through. With screenInterval 1 or less, the range is empty and this never
+        // skips.
+        if (lastScreenWithoutAds in 1..<screenInterval) {
+            configManager.nextScreen()
+            return "screenInterval < $screenInterval"
+        }
+        // Example: with adInterval 30 and the last show 20 s ago, 20000 < 30000, so the ad is
+        // skipped.
+        val adInterval = (adConfig?.adInterval ?: 10) * 1000L
+        if (millisSinceLastShow() < adInterval) {
+            return "interval < " + adInterval / 1000 + "s"
+        }
+        return null
+    }
+
+    /**
+     * Never negative. A last show time ahead of the clock says nothing about how long ago the ad
+     * was shown, so it is treated as just now. The corrected time is stored, because otherwise
+     * every later check would start from zero again and ads would stay blocked until the clock
+     * caught up.
+     */
+    private fun millisSinceLastShow(): Long {
+        val now = System.currentTimeMillis()
+        val lastShow = lastShowAdsTime
+        if (lastShow > now) {
+            lastShowAdsTime = now
+            return 0L
+        }
+        return now - lastShow
     }
 
     private fun isEnableInterstitial(context: Context, configKey: String): Boolean {
@@ -387,17 +417,9 @@
                 callback?.onAdFailedToShowFullScreenContent("No ad loaded")
                 return
             }
-            val adManagement = configManager.adManagement
-            val screenInterval = adManagement?.adConfig?.screenInterval ?: AdConfig.DEFAULT_SCREEN_INTERVAL
-            val lastScreenWithoutAds = configManager.getLastScreenWithoutAds()
-            if (lastScreenWithoutAds in 1..<screenInterval) {
-                configManager.nextScreen()
-                callback?.onAdFailedToShowFullScreenContent("screenInterval < $screenInterval")
-                return
-            }
-            val adInterval = (adManagement?.adConfig?.adInterval ?: 10) * 1000L
-            if (System.currentTimeMillis() - lastShowAdsTime < adInterval) {
-                callback?.onAdFailedToShowFullScreenContent("interval < " + adInterval / 1000 + "s")
+            val pacingError = checkPacing()
+            if (pacingError != null) {
+                callback?.onAdFailedToShowFullScreenContent(pacingError)
                 return
             }
             interstitialAdvertisement.show(activity, object : MiniInterstitialContentCallback {
@@ -504,18 +526,9 @@
             callback?.onAdFailedToShowFullScreenContent("show ads error, no ads found")
             return
         }
-        val adManagement = configManager.adManagement
-        val screenInterval = adManagement?.adConfig?.screenInterval ?: AdConfig.DEFAULT_SCREEN_INTERVAL
-        val lastScreenWithoutAds = configManager.getLastScreenWithoutAds()
-        if (lastScreenWithoutAds in 1..<screenInterval) {
-            configManager.nextScreen()
-            callback?.onAdFailedToShowFullScreenContent("screenInterval < $screenInterval")
-            return
-        }
-
-        val adInterval = (adManagement?.adConfig?.adInterval ?: 10) * 1000L
-        if (System.currentTimeMillis() - lastShowAdsTime < adInterval) {
-            callback?.onAdFailedToShowFullScreenContent("interval < " + adInterval / 1000 + "s")
+        val pacingError = checkPacing()
+        if (pacingError != null) {
+            callback?.onAdFailedToShowFullScreenContent(pacingError)
             return
         }
         interstitialAdvertisement.show(activity, object : MiniInterstitialContentCallback {
@@ -574,6 +587,10 @@
         lastShowAdsTime = 0
     }
 
+    /**
+     * Expects a time from System.currentTimeMillis. A time in the future does not hold ads back
+     * until then, only for one ad interval from the first time-interval check that meets it.
+     */
     fun updateLastShowAdsTime(lastShowAdsTime: Long) {
         this.lastShowAdsTime = lastShowAdsTime
     }
